The preview button on the voice prompt editor is unreliable. Its play or stop state is read back from its own label, which only flips to "停止" once progress callbacks arrive, so a quick second tap starts speech again instead of stopping it. Every tap creates the synthesizer afresh, including taps that only mean stop. Speech keeps playing when the user leaves the screen. Failures and empty bodies give no feedback. Moving the speed slider mid-preview has no audible effect. The preview should toggle reliably, stop when the screen is left, replay at a new speed, and report failures.

Right now the click handler on auditionTv does almost all the preview work inline. It reads the label of playVoiceTv into `stop`, then calls `SpeechSynthesizer.createSynthesizer` and sets the voice, pitch, volume and speed parameters. After that it either calls `stopSpeaking` when the label equals "停止", or calls `startSpeaking` with an anonymous listener. The only link between "speech is running" and "the next tap should stop" is that label. The label is written only inside `onSpeakProgress`, and reset only in `onCompleted` or in the stop branch.

That design has a gap at the start of every preview. Between `startSpeaking` returning and the first progress callback, the label still says "试听". A second tap in that window takes the else branch again and starts a second `startSpeaking` instead of stopping. The stop branch also has a problem. Its own comment says it acts on the instance the same click has just created. If `createSynthesizer` hands back a new object rather than the one that is speaking, `stopSpeaking` goes to the wrong place. Even if it is the same object, a pure stop request still builds the engine and resets four parameters for nothing.

Several other things are missing around that handler. The activity has no `onPause`, so going to the home screen during a preview leaves it talking. Only `onDestroy` stops it. `onCompleted` ignores its `SpeechError`, so a failed synthesis looks exactly like a finished one. The return code of `startSpeaking` is dropped. An empty body is passed straight to the engine. The speed is read from the slider once, when speech starts. `onStopTrackingTouch` is empty, so dragging the slider while listening changes the number in speedText but not what the user hears.

I want the preview to be driven by real state rather than by its label. A `speaking` flag becomes true as soon as a preview is launched and false when it completes or is stopped. The button look follows that flag through one helper, `showPlayState`. The helper holds the two icon and text pairs that are now written in three places. The click handler then reduces to a toggle: if `speaking`, call `stopPreview`, otherwise call `startPreview`. I keep the labels "试听" and "停止" and the drawables `playvoice` and `stopvoice` exactly as they are, so the screen looks the same.

`startPreview` creates the synthesizer only when `mySynthesizer` is still null and reuses it afterwards. Then `stopPreview` and `onDestroy` act on the one instance that can actually be speaking. The voice, pitch and volume parameters and the speed string stay as they are today. The pause-marker substitution with `replaceAll("停顿", ...)` also stays, and I carry its explanatory comment over unchanged. A slider at 50 still sends "50", and a body of "A【停顿】B" is still sent as "A【、、、、、、、、】B". `createSynthesizer` probably returns null when the speech utility has not been set up in the application. So a null result gets a short toast and no preview, instead of a crash on `setParameter`.

I considered keeping the label as the state and just setting "停止" right after `startSpeaking`. That would close the double-tap window. But it would still leave stale callbacks able to reset the button. Suppose a preview is stopped and a new one started at once, for example on a speed change. A late `onCompleted` from the first listener would flip the button back to "试听" while the second one is speaking. To rule that out, I keep the listener of the current preview in `previewListener`. Callbacks from any other listener return early. `stopPreview` clears that field before calling `stopSpeaking`, so whatever the engine reports about the stopped speech is ignored.

The order inside `startPreview` matters. I set `previewListener`, `speaking` and the stop look before calling `startSpeaking`. Then a completion that arrives during or right after that call is still recognised as the current one. If `startSpeaking` returns anything other than `ErrorCode.SUCCESS`, I undo all three and show the code in a toast. That needs an import of `com.iflytek.cloud.ErrorCode` from the SDK the file already uses. In `onCompleted` for the current listener, I clear the state, restore the play look and, when `error` is not null, toast its `getErrorCode()`. The progress callback no longer has to touch the button, so it becomes empty like the other informational callbacks.

An empty body is now refused before the engine is touched. It uses the same `ToastUtils.showToast(this, "请输入播报正文")` message that `save` shows for an empty body, so the screen speaks with one voice about that rule. `startPreview` calls `stopPreview` first. Any running preview is therefore cut off even when the new one is refused.

For leaving the screen, I add an `onPause` that calls `stopPreview`. It also covers the finishes after save, delete and the back-button dialog, since finishing passes through `onPause`. Speech therefore stops at that point instead of only in `onDestroy`. `onDestroy` keeps its stop-and-destroy of the synthesizer and its comment stays true. It still does nothing when the preview was never used.

For the slider, `onStopTrackingTouch` calls `startPreview` again when `speaking` is true. I chose the end of the drag rather than `onProgressChanged`. `onProgressChanged` fires for every step and also during `speedinit` in `onCreate`, and restarting on each step would stutter. The class comment about the seek bar listener needs a sentence about this. Take a slider moved from 50 to 80 while "请起步，继续完成考试" is playing. Today the speech continues at 50 and only the next tap uses 80. After the change, speech restarts from the beginning at "80" as soon as the finger lifts. When nothing is playing, releasing the slider does nothing new.

As a concrete run, take a body "夜间与机动车会车" and two taps a fraction of a second apart. Today the second tap still sees "试听", builds the synthesizer again and starts speaking a second time. With the new state, the first tap sets `speaking` and the stop look at once, and the second tap calls `stopPreview`, which stops the engine and restores "试听". For an empty body, today the empty string goes to `startSpeaking` and, at best, `onCompleted` silently resets the button. Now the user sees the same prompt save gives and nothing is sent to the engine.

Nothing outside the preview changes. `save`, `recovery`, `delete` and `speedinit` are untouched, and the stored keys, result codes 1 and 2 and the "deteletitle" extra are the same. The two fragments that launch this activity keep receiving exactly what they do today. The new methods are public, like the other helpers in the class, but nothing else calls them.

A test should pin down the toggle: start, then tap before any callback arrives, and expect `stopSpeaking` and the "试听" label. It should check that a completion from a superseded listener leaves a running preview's "停止" look alone. It should confirm that an error in `onCompleted` or a failing return code produces a toast and the play look. It should show that `onPause` during playback stops speech, that an empty body never reaches `startSpeaking`, and that releasing the slider during playback restarts with the new speed string.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -34,7 +35,8 @@
 
 /**
  * The activity is its own seek bar listener, so the slider value (0 to 100) is copied into
- * speedText as it changes.
+ * speedText as it changes, and a preview that is playing when the user lets go of the slider is
+ * started again at the new speed.
  */
 public class ModifyLightActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener{
     private EditText titleEdit,textEdit;
@@ -67,10 +69,21 @@
         }
     };
     /**
-     * A new instance is created on every preview click and released in onDestroy; it stays null
-     * until the first preview.
-     */
-    private SpeechSynthesizer mySynthesizer;;
+     * Created on the first preview and reused for every later one, so stopping acts on the
+     * instance that is actually speaking. Released in onDestroy; it stays null until the first
+     * preview.
+     */
+    private SpeechSynthesizer mySynthesizer;
+    /**
+     * True from the moment a preview is launched until it completes or is stopped. The preview
+     * button follows this flag instead of its own label text.
+     */
+    private boolean speaking;
+    /**
+     * The listener of the preview that is playing now. Callbacks from any earlier listener are
+     * ignored, so a stopped or restarted preview cannot reset the button of the current one.
+     */
+    private SynthesizerListener previewListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,69 +167,11 @@
         auditionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the play state: it reads "停止" while speech is in
-                // progress, and anything else starts playback.
-                final String stop = playVoiceTv.getText().toString();
-                String content = textEdit.getText().toString();
-                final int speed = seekbar.getProgress();
-                // Each click creates a new synthesizer and stores it in the field, so the stop
-                // branch below acts on that new instance.
-                mySynthesizer = SpeechSynthesizer
-                        .createSynthesizer(ModifyLightActivity.this, myInitListener);
-                //设置发音人
-                mySynthesizer.setParameter("voice_name", "xiaoyan");
-                mySynthesizer.setParameter("pitch", "50");
-                mySynthesizer.setParameter("volume", "50");
-                // The slider progress is passed as is, so a slider at 50 sends "50".
-                mySynthesizer.setParameter("speed", String.valueOf(speed));
-                // Each pause marker in the body is replaced by a run of enumeration commas. The
-                // inserted marker "【停顿】" keeps its brackets, so a body of "A【停顿】B" is sent as
-                // "A【、、、、、、、、】B".
-                String text = content.replaceAll("停顿", "、、、、、、、、");
-
-                if ("停止" .equals(stop)) {
-                    mySynthesizer.stopSpeaking();
-                    playVoiceTv.setText("试听");
-                    playVoiceIv.setImageResource(R.drawable.playvoice);
+                // A click while a preview is speaking stops it; any other click starts one.
+                if (speaking) {
+                    stopPreview();
                 } else {
-                    // The listener only switches the button between its play and stop look; the
-                    // other callbacks are left empty.
-                    mySynthesizer.startSpeaking(text, new SynthesizerListener() {
-                        @Override
-                        public void onSpeakBegin() {
-
-                        }
-                        @Override
-                        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-
-                        }
-                        @Override
-                        public void onSpeakPaused() {
-
-                        }
-                        @Override
-                        public void onSpeakResumed() {
-
-                        }
-                        // Called repeatedly during playback. Setting the stop label here is what
-                        // makes the next click take the stop branch.
-                        @Override
-                        public void onSpeakProgress(int percent, int beginPos, int endPos) {
-                            playVoiceIv.setImageResource(R.drawable.stopvoice);
-                            playVoiceTv.setText("停止");
-                        }
-                        // Resets the button to its play look whether speech ended normally or with
-                        // an error, since the error is not inspected.
-                        @Override
-                        public void onCompleted(SpeechError error) {
-                            playVoiceIv.setImageResource(R.drawable.playvoice);
-                            playVoiceTv.setText("试听");
-                        }
-                        @Override
-                        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-
-                        }
-                    });
+                    startPreview();
                 }
             }
         });
@@ -247,6 +202,13 @@
                 recovery();
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        // Speech would otherwise keep playing after the user leaves the screen. This also runs
+        // when the screen finishes after save, delete or the back button.
+        stopPreview();
+        super.onPause();
     }
     /**
      * Moves the slider to the speed stored for the matched entry, or to 50 when none is stored. If
@@ -338,6 +300,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The speed is fixed when speech starts, so a preview that is playing is started again to
+        // let the user hear the new speed right away.
+        if (speaking) {
+            startPreview();
+        }
     }
 
     @Override
@@ -377,6 +344,114 @@
      */
     public void editPut(String sptext,EditText editText,SharedPreferences.Editor edit){
         edit.putString(sptext,editText.getText().toString());
+    }
+    /**
+     * Speaks the current body at the current slider speed. A preview that is already playing is
+     * stopped first, and an empty body is refused with the same message save shows.
+     */
+    public void startPreview(){
+        stopPreview();
+        String content = textEdit.getText().toString();
+        if (content.equals("")) {
+            ToastUtils.showToast(this, "请输入播报正文");
+            return;
+        }
+        if (mySynthesizer == null) {
+            mySynthesizer = SpeechSynthesizer
+                    .createSynthesizer(ModifyLightActivity.this, myInitListener);
+        }
+        // createSynthesizer can return null when the speech engine is not available.
+        if (mySynthesizer == null) {
+            Toast.makeText(this, "语音引擎不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //设置发音人
+        mySynthesizer.setParameter("voice_name", "xiaoyan");
+        mySynthesizer.setParameter("pitch", "50");
+        mySynthesizer.setParameter("volume", "50");
+        // The slider progress is passed as is, so a slider at 50 sends "50".
+        mySynthesizer.setParameter("speed", String.valueOf(seekbar.getProgress()));
+        // Each pause marker in the body is replaced by a run of enumeration commas. The
+        // inserted marker "【停顿】" keeps its brackets, so a body of "A【停顿】B" is sent as
+        // "A【、、、、、、、、】B".
+        String text = content.replaceAll("停顿", "、、、、、、、、");
+        SynthesizerListener listener = new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+
+            }
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+
+            }
+            @Override
+            public void onSpeakPaused() {
+
+            }
+            @Override
+            public void onSpeakResumed() {
+
+            }
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+
+            }
+            // Resets the button once the current preview ends and reports an error instead of
+            // ending silently. Completions of stopped or replaced previews are ignored.
+            @Override
+            public void onCompleted(SpeechError error) {
+                if (previewListener != this) {
+                    return;
+                }
+                previewListener = null;
+                speaking = false;
+                showPlayState(false);
+                if (error != null) {
+                    Toast.makeText(ModifyLightActivity.this, "试听失败，错误码：" + error.getErrorCode(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+
+            }
+        };
+        // The state is set before speaking starts, so a completion that arrives at once is still
+        // taken as the current one.
+        previewListener = listener;
+        speaking = true;
+        showPlayState(true);
+        int code = mySynthesizer.startSpeaking(text, listener);
+        if (code != ErrorCode.SUCCESS) {
+            previewListener = null;
+            speaking = false;
+            showPlayState(false);
+            Toast.makeText(this, "试听失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Stops the preview if one is playing and puts the button back to its play look. Callbacks of
+     * the stopped speech are ignored from here on.
+     */
+    public void stopPreview(){
+        previewListener = null;
+        if (speaking && mySynthesizer != null) {
+            mySynthesizer.stopSpeaking();
+        }
+        speaking = false;
+        showPlayState(false);
+    }
+    /**
+     * Switches the preview button between its stop look while speaking and its play look.
+     */
+    public void showPlayState(boolean playing){
+        if (playing) {
+            playVoiceIv.setImageResource(R.drawable.stopvoice);
+            playVoiceTv.setText("停止");
+        } else {
+            playVoiceIv.setImageResource(R.drawable.playvoice);
+            playVoiceTv.setText("试听");
+        }
     }
     public void save(){
         // An empty body is refused with a message, and nothing is stored or closed. An empty title
